The code that turns the country resource into sorted models is harder to read than the job it does. It walks the array by index, splits on an escaped pattern, unpacks fields by number and patches the sort letter through a reassigned variable. Make this loading step read plainly in ordinary Kotlin, with the same countries, numbers, sort letters, order and failure on malformed entries.

The background block reads a string array, turns each entry into a CountrySortModel, gives it a sort letter and then sorts mAllCountryList. The steps are simple, but the code spells them out in a Java-like way. The index i exists only to fetch data[i], countryInfo exists only to be read at positions 0 and 1, and sortString is a var that gets a second value when the first is null. The sort goes through the static Collections helper even though the list can be sorted directly. None of this is wrong; it just hides the one rule that matters, which is that the country name is the fallback for the sort letter.

I iterate over the entries themselves, destructure the two fields into countryName and countryNumber, and express the fallback with the elvis operator in the assignment to sortLetters. The delimiter is a single literal asterisk, so the plain string overload of split says exactly that, without an escaped regular expression built for every entry. Sorting becomes sortWith on the list, using the same CountryComparator, and the Collections import then has no remaining use here. The Callable import stays, because I leave the reactive wrapper alone: it decides threading and error delivery, and that is a separate question from how entries are parsed.

I could go further and build a new list with map and sortedWith. That fits less well, because mAllCountryList is the list being filled here, and its comment-worthy property is that it is shared with the code that reads it later. Filling and sorting that same instance keeps the relationship intact, so I keep the add call and sort in place.

Take the entry Name*+1. Today the regex split gives Name and +1, read through indexes 0 and 1; with the literal split the same two strings land in the destructured names. Now take Name* with nothing after the asterisk. Both forms split it into Name and an empty string, the trailing empty piece is dropped, and reading the second field fails. I deliberately keep dropLastWhile, since without it the entry would quietly become a country with an empty number. I also keep toTypedArray, so the failure is still an array access at index 1 and the exception type does not shift. Extra fields after the second are ignored both ways.

The fallback is equally strict: elvis calls getSortLetterBySortKey with the country name only when the spelling gives null, just as the if does, and an empty string would still count as a result. A test should pin down a normal entry, an entry with a missing number that fails, a spelling without a sort letter that falls back to the name, and the final order, including that rows the comparator treats as equal keep their resource order.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 import java.util.concurrent.Callable
 
 class SelectCountryFragment : DialogFragment() {
@@ -104,29 +103,23 @@
         // computation thread, and the Action runs on the main thread afterwards.
         countryListDisposable = Completable.defer(Callable {
             //从资源中读取国家列表数据
-            val data = resources.getStringArray(R.array.country_code_list_ch)
-            for (i in data.indices) {
+            for (entry in resources.getStringArray(R.array.country_code_list_ch)) {
                 // Each entry has the form name*number, for example Name*+1, which gives ["Name",
                 // "+1"]. Trailing empty pieces are dropped, and an entry with no second field
                 // throws at index 1.
-                val countryInfo = data[i].split(Regex("\\*")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val countryName = countryInfo[0]
-                val countryNumber = countryInfo[1]
+                val (countryName, countryNumber) = entry.split("*").dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 val selling = characterParserUtil.getSelling(countryName)
                 val countryModel = CountrySortModel(countryName, countryNumber, selling)
-                var sortString = countryChangeUtil.getSortLetterBySortKey(selling)
                 // If the spelling yields no sort letter, the raw country name is tried instead.
-                if (sortString == null) {
-                    sortString = countryChangeUtil.getSortLetterBySortKey(countryName)
-                }
-                countryModel.sortLetters = sortString
+                countryModel.sortLetters = countryChangeUtil.getSortLetterBySortKey(selling)
+                    ?: countryChangeUtil.getSortLetterBySortKey(countryName)
 
                 mAllCountryList.add(countryModel)
             }
 
             //根据a-z进行排序源数据
-            Collections.sort(mAllCountryList, CountryComparator())
+            mAllCountryList.sortWith(CountryComparator())
 
             // Sorting must finish before completion, because the adapter's headers and the sidebar
             // lookup assume rows with the same letter are next to each other.
